When the media preview comes up empty, its caller cannot tell whether the room holds no images or videos or whether loading failed. Failures to load the user's profile or the messages end at best in a log line, under a tag that does not identify this interactor, and the profile one speaks of a phone number. An exception while messages load, or a single file message without an attachment list, loses the whole result. The result should always arrive with whatever could be loaded and say which parts failed, and the log should name the real source and cause.

The outcome of this interactor is a Result with a user name and two lists, and today nothing in it says how those values came about. If the message callback reports an error and hands over null, the error is logged, null completes the deferred, and onExecute returns the Result with both lists empty. A room that simply has no images or videos gives the same Result. A screen that wants to offer a retry in one case and an empty state in the other has nothing to decide on.

The quiet cases are worse than the logged ones. When mMessageManager is null, getMessages completes with null and writes nothing at all. When there is no current user, the profile block does the same. In both situations the preview is incomplete and even the log is blank, so the cause has to be guessed.

Two other paths go the opposite way and lose everything. The call to getMessages in onExecute has no guard, while the profile load catches what its await throws. So an exception during the message load leaves onExecute, and the user name that is already in the Result goes with it. The base class probably does something with an escaping exception, but it cannot give the caller the half that did load.

The second path is the `message.fileInfoList!!` in genDataList. Take three file messages where the first and third each carry one image with a path and the second has a null attachment list. Under the present lines the first message is added to the Result, the second raises a NullPointerException, and the caller gets neither image. One malformed message costs the entire preview.

The log lines need attention too. Their tags are built from CompletableDeferred and CoroutineScope, so a search of the log for this interactor finds nothing, and any other code using the same habit would produce the same tags. The profile error is also described as a phone number error, although the call beside it is getProfile. I want one tag that names the interactor and a text that names the profile.

For the caller I add a set of failed parts to Result, with three possible entries: the user profile, the messages and the attachments. A single error field would not fit, because the profile and the messages load independently and both can fail in one run. I also prefer a small enum to handing out the callback's error object, since several of these failures have no such object and the caller needs to know what is missing, not which SDK error caused it.

Throwing from onExecute on any failure is the other obvious route, and I reject it. The interactor already tends to return what it has: a null room still gives back the user name, and a list that arrives together with an error is still passed on. Turning a failed profile load into an exception would hide a perfectly good set of images over a missing name.

The profile part is easy to detect, because an error, a missing user and a thrown exception all end in a null profile. I therefore test for null once, right after the Result is built, and record the profile as failed. That happens before the null room check, so a call without a room still reports a profile failure. A null room itself is not recorded: the caller passed it and knows, and no message load was attempted.

Messages need more than a null test, because the callback can deliver a list and an error together. If getMessages kept returning only the list, that case would look like a success. I give it a small private outcome class holding the list and a failed flag. Passing the Result's set into the callback would also work, but then an SDK thread might write to it; completing the deferred with one finished object keeps all writes to the Result in onExecute and genDataList.

With that in place, an error with a null list gives empty lists and a Result that names the messages as failed. An error with a list of two messages keeps both for filtering and names the same failure, where today the two messages come through with no hint that more may be missing. A successful empty list gives empty lists and no message failure, which is exactly the distinction that is lacking.

A null list without an error is the debatable case. I count it as failed, since an empty room can be expressed by an empty list and null says nothing about the room. It also gets its own log line. Whether the SDK ever uses null to mean "no messages" still has to be checked; if it does, this condition is the one place to relax.

The catch for the message load goes around the call in onExecute and not inside getMessages. The query arguments, including the plan's history limits, then stay as they are, and an exception raised while preparing the query or awaiting it ends in the same failed outcome. No messages are shown in that case, so nothing outside those limits can slip through.

In genDataList a message without an attachment list is skipped and counted, and after the loop one log line gives the count and the total. For the three messages above, the Result now holds the first and third with their two images, the attachments entry is set, and the log says 1 of 3 file messages was skipped. One line per run is enough, because a room with many such messages would otherwise flood the log. Attachments with an empty path are still passed over without a mark, as that may only mean there is nothing to show yet.

The new Result parameter comes last and has a default, so Kotlin code that builds a Result with three arguments still compiles. Tests should pin down the clean empty room with an empty set, the error with and without a list, the missing manager, an exception from the message load that still returns the user name, and the null attachment list between two good messages. A failed profile with a successful message load deserves a case as well: the images arrive, the name is an empty string, and only the profile is reported.

@@ -3,8 +3,9 @@
  * interactor built with the quick-task and main-thread executors. onExecute first loads the
  * current user's profile, then the room's file messages. Both calls wrap a callback API in a
  * deferred and block until it completes. genDataList then filters each message's attachments and
- * fills the two lists of one shared Result. A missing room or a failed load still yields a Result,
- * with empty lists.
+ * fills the two lists of one shared Result. A missing room or a failed load still yields a Result:
+ * it holds whatever could be loaded, and its failedLoads names the parts that could not, so that
+ * an empty preview can be told from a failed one.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.mediapreview
 
@@ -22,8 +23,6 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getCurrentServiceId
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getLogger
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getUserNameFromProfile
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import java.util.Date
 
@@ -52,15 +51,27 @@
         val messageList = mutableListOf<LiveConnectMessage>()
         val fileInfoList = mutableListOf<MediaPreviewModel>()
         val result = Result(currentUserName, messageList, fileInfoList)
+        // Every way in which the profile load can fail ends in a null profile.
+        if (currentProfile == null) {
+            result.failedLoads.add(FailedLoad.USER_PROFILE)
+        }
         // The Result is built before this check, so a null room still returns the user name, with
         // empty lists.
         val room = param.room ?: return@runBlocking result
 
-        val messages = getMessages(room)
-        // getMessages returns null when there is no message manager or the callback delivers null;
-        // the lists then stay empty.
-        messages?.let {
-            genDataList(messages, result, param.roomName)
+        // An exception here must not cost the caller the user name that is already loaded.
+        val messagesLoad = try {
+            getMessages(room)
+        } catch (e: Exception) {
+            getLogger().errorException(LOG_TAG, "load messages error", e)
+            MessagesLoad(null, true)
+        }
+        if (messagesLoad.failed) {
+            result.failedLoads.add(FailedLoad.MESSAGES)
+        }
+        // A failed load may still carry a list. Without one the lists of the Result stay empty.
+        messagesLoad.messages?.let {
+            genDataList(it, result, param.roomName)
         }
         return@runBlocking result
     }
@@ -72,9 +83,16 @@
      */
     private fun genDataList(messages: List<LiveConnectMessage>, result: Result, recipientUserName: String) {
         val serviceId = mContext.getCurrentServiceId()
+        var skippedCount = 0
         messages.forEach { message ->
+            // One message without an attachment list must not spoil the preview of the others.
+            val attachments = message.fileInfoList
+            if (attachments == null) {
+                skippedCount++
+                return@forEach
+            }
             val messageFileInfo = mutableListOf<MediaPreviewModel>()
-            message.fileInfoList!!.forEach {
+            attachments.forEach {
                 if (it.type != LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.IMAGE
                     && it.type != LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.VIDEO) {
                     return@forEach
@@ -93,6 +111,15 @@
                 result.fileInfoList.addAll(messageFileInfo)
             }
         }
+        // Reported once for the whole list, however many messages are affected.
+        if (skippedCount > 0) {
+            getLogger().errorException(
+                LOG_TAG,
+                "skipped $skippedCount of ${messages.size} file messages",
+                IllegalStateException("file message without attachment list")
+            )
+            result.failedLoads.add(FailedLoad.ATTACHMENTS)
+        }
     }
 
     /**
@@ -104,12 +131,17 @@
             val deferred = deferize<LiveConnectUserProfile?> {
                 val currentUser = LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser
                 if (currentUser == null) {
+                    getLogger().errorException(
+                        LOG_TAG,
+                        "load current user profile error",
+                        IllegalStateException("no core instance or no current user")
+                    )
                     complete(null)
                     return@deferize
                 }
                 currentUser.getProfile(true) { profile, error ->
                     if (error != null) {
-                        getLogger().errorException("LC#" + CompletableDeferred::class.java.simpleName, "load current user phone number error", error)
+                        getLogger().errorException(LOG_TAG, "load current user profile error", error)
                         complete(null)
                         return@getProfile
                     }
@@ -118,7 +150,7 @@
             }
             return@runBlocking deferred.await()
         } catch (e: Exception) {
-            getLogger().errorException("LC#" + CoroutineScope::class.java.simpleName, "getCurrentUserProfile error", e)
+            getLogger().errorException(LOG_TAG, "getCurrentUserProfile error", e)
         }
         return@runBlocking null
     }
@@ -126,13 +158,19 @@
     /**
      * Asks for file-type messages in descending order, with a far-future date bound and an
      * Int.MAX_VALUE count, limited by UpgradeManager's query-day and retained-before values.
-     * Suspends until the callback completes the deferred.
-     */
-    private suspend fun getMessages(room: LiveConnectRoom): List<LiveConnectMessage>? {
-        val deferred = deferize<List<LiveConnectMessage>?> {
-            // Completing with null here keeps await from waiting forever when no manager exists.
+     * Suspends until the callback completes the deferred. The outcome is marked as failed when
+     * there is no message manager, when the callback reports an error or when it delivers no list.
+     */
+    private suspend fun getMessages(room: LiveConnectRoom): MessagesLoad {
+        val deferred = deferize<MessagesLoad> {
+            // Completing here keeps await from waiting forever when no manager exists.
             if (mMessageManager == null) {
-                complete(null)
+                getLogger().errorException(
+                    LOG_TAG,
+                    "load messages error",
+                    IllegalStateException("no message manager")
+                )
+                complete(MessagesLoad(null, true))
                 return@deferize
             }
             mMessageManager?.let {
@@ -149,11 +187,17 @@
                     UpgradeManager.chatHistoryMaxQueryDays.value!!.toInt(),
                     UpgradeManager.retainedBefore.value) { messages, error ->
                     if (error != null) {
-                        getLogger().errorException("LC#" + CompletableDeferred::class.java.simpleName, "load messages error", error)
+                        getLogger().errorException(LOG_TAG, "load messages error", error)
+                    } else if (messages == null) {
+                        getLogger().errorException(
+                            LOG_TAG,
+                            "load messages error",
+                            IllegalStateException("no message list delivered")
+                        )
                     }
-                    // On error the failure is only logged, and whatever list arrived, possibly
-                    // null, is still passed on.
-                    complete(messages)
+                    // On error, whatever list arrived, possibly null, is still passed on, but the
+                    // outcome is marked as failed.
+                    complete(MessagesLoad(messages, error != null || messages == null))
                 }
             }
         }
@@ -170,10 +214,40 @@
 
     /**
      * The lists are mutable because genDataList appends to them after the Result is constructed.
+     * failedLoads is filled in the same way. When it is empty, everything that was asked for has
+     * been loaded, and empty lists mean that there is nothing to preview.
      */
     class Result(
         val currentUserName: String?,
         val messageList: MutableList<LiveConnectMessage>,
-        val fileInfoList: MutableList<MediaPreviewModel>
+        val fileInfoList: MutableList<MediaPreviewModel>,
+        val failedLoads: MutableSet<FailedLoad> = mutableSetOf()
     )
+
+    /**
+     * The parts of a Result that can fail independently of each other.
+     */
+    enum class FailedLoad {
+        /** No profile was loaded, so currentUserName is only an empty string. */
+        USER_PROFILE,
+
+        /** The messages were not loaded, or the list came with an error and may be incomplete. */
+        MESSAGES,
+
+        /** At least one file message had no attachment list and was skipped. */
+        ATTACHMENTS
+    }
+
+    /**
+     * Outcome of getMessages. A list can arrive together with an error, so the flag is kept apart
+     * from the list.
+     */
+    private class MessagesLoad(
+        val messages: List<LiveConnectMessage>?,
+        val failed: Boolean
+    )
+
+    companion object {
+        private const val LOG_TAG = "LC#LoadDataInteractor"
+    }
 }
